The betslip DAO spells out what counts as an active bet, and in which order active bets are returned, separately in every query that needs it. If one copy changes without the others, the active count and the lists disagree. Keep that rule in one place, with every query returning exactly what it does today.

Four queries read active bets, and each carries its own literal `status = 'NEW'`. `observeGroupBetslips`, `observeBetslips` and `getAllBetslips` repeat the same full SELECT, including `ORDER BY timestamp DESC`, while `observeActiveCount` repeats only the filter. Nothing ties the four together, so widening the meaning of active in three of them would still compile and leave the fourth behind. That matters because the app bar repository returns `observeActiveCount` while the betslip repository returns `observeBetslips`, so a missed copy probably shows up as a count that does not match the list.

I put the table and filter in a private constant, `FROM_ACTIVE_BETS`, and build `SELECT_ACTIVE_BETS` on top of it with the ordering added. The count needs the filter but not the ordering, which is why there are two constants rather than one. Having one method delegate to another does not work as well here: `observeGroupBetslips` emits `SingleBetData` while `observeBetslips` emits `BetslipDataEntity`, and `getAllBetslips` is a one-shot suspend read rather than a Flow. Sharing the SQL text leaves each signature and return type alone.

`@Query` needs a compile-time constant. A `const val` that interpolates another `const val` is one, so Room still receives a complete statement to check at build time. `SELECT_ACTIVE_BETS` evaluates to `SELECT * FROM betslip_table WHERE status = 'NEW' ORDER BY timestamp DESC`, which is character for character what the three list queries hold now. The count likewise still resolves to `SELECT COUNT(*) FROM betslip_table WHERE status = 'NEW'`. Both constants are private to the file, so callers have nothing to adapt to.

Take two rows with status `NEW` at timestamps 100 and 200, plus a row at 300 with some other status. Under the present and the new lines alike, the list queries return the rows at 200 and 100 in that order, and the count is 2. A test on an in-memory database should pin exactly this: the row at 300 is left out everywhere, the newest active row comes first, and the count equals the list size. An empty table should give a count of 0 and empty lists.

@@ -9,6 +9,16 @@
 import com.dravito.mobile.feature.shared.domain.betslip.model.entity.BetslipDataEntity
 import com.dravito.mobile.feature.shared.domain.product.ProductType
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Table and filter shared by all queries on active bets/selections
+ */
+private const val FROM_ACTIVE_BETS = "FROM betslip_table WHERE status = 'NEW'"
+
+/**
+ * Selects all active bets/selections, newest first
+ */
+private const val SELECT_ACTIVE_BETS = "SELECT * $FROM_ACTIVE_BETS ORDER BY timestamp DESC"
 
 /**
  * Room generates this DAO. Inserts use REPLACE, so an entity whose primary key already exists
@@ -44,13 +54,13 @@
     /**
      * Observe active bets/selections as Flow
      */
-    @Query("SELECT * FROM betslip_table WHERE status = 'NEW' ORDER BY timestamp DESC")
+    @Query(SELECT_ACTIVE_BETS)
     fun observeGroupBetslips(): Flow<List<SingleBetData>>
 
     /**
      * Get count of active bets/selections
      */
-    @Query("SELECT COUNT(*) FROM betslip_table WHERE status = 'NEW'")
+    @Query("SELECT COUNT(*) $FROM_ACTIVE_BETS")
     fun observeActiveCount(): Flow<Int>
 
     /**
@@ -92,7 +102,7 @@
     /**
      * Get all active bets/selections as Flow
      */
-    @Query("SELECT * FROM betslip_table WHERE status = 'NEW' ORDER BY timestamp DESC")
+    @Query(SELECT_ACTIVE_BETS)
     fun observeBetslips(): Flow<List<BetslipDataEntity>>
 
     /**
@@ -116,7 +126,7 @@
     /**
      * Get all active bets/selections
      */
-    @Query("SELECT * FROM betslip_table WHERE status = 'NEW' ORDER BY timestamp DESC")
+    @Query(SELECT_ACTIVE_BETS)
     suspend fun getAllBetslips(): List<BetslipDataEntity>
 
     /**
